Binding a row in the crystal transfers list repeats work that never changes between rows. Every time a row scrolls into view, its child views are searched for again, the text pattern is scanned for its placeholders again, and the avatar load settings are built again, all on the main thread during a fling. Binding should cost only what depends on the transfer being shown. Rows must look exactly as they do now: same text, bold amount, crystal icon, link, avatar, placeholder and time. Existing users of the section must keep working unchanged.

The path that matters here is TransactionViewHolder.bind. RecyclerView calls it on the main thread each time a row comes into view, so in a fling through a long history it runs over and over on a small set of holders. Whatever it does that does not depend on the transfer is paid again on each of those calls, and today that is a fair share of the work.

I start with the view lookups. One bind searches for avatar_image_view twice, once to clear the old load and once as the target of the new one, then searches for line_0_text_view once and line_1_text_view once. That makes four walks through the row's view tree per bind. The answers cannot differ between binds, because a holder keeps the same itemView for its whole life. The click listener set up in the holder's init block also does a lookup of its own, for the same avatar.

Next is the first line of text. Both branches hand the raw pattern string to TextMapper.of and then chain three replace calls, for [count], [icon] and [link]. Each of those probably scans the text for its token and builds or modifies a spannable result. The positions of the tokens are a property of the pattern, and the two patterns are fixed when the holder is constructed, so finding them again for every transfer is pure repetition.

Last is the avatar request. Each call to setAvatarURL builds a RequestOptions with the disk strategy, the placeholder and the circle crop, and also a cross-fade transition. None of these takes anything from the url or the transfer, and Glide.with is called twice for the same context.

So I want to sort the work by how long its result stays valid. The three views belong to the holder, so they become holder fields. The avatar options and transition are the same for all rows, so they belong beside the two date formatters in the holder's companion. The patterns are cut at their tokens when the holder is constructed, and bind then only appends the pieces in order, putting the transfer's values where the tokens were.

I considered keeping the finished line of text for each transfer instead. It would save more when the same row is bound twice, but it does nothing for the first pass through the list, it holds a spannable for each transfer seen, and it has to be kept in step with setItems and insertItemOnFirstPosition. Making the ordinary bind cheap needs no invalidation at all, so I prefer that.

I also considered cutting the patterns once for the whole section and passing the result to the holders. That would change the constructor of TransactionViewHolder, which is a public nested class. Holders are few and are reused, so doing it once per holder is cheap enough, and the constructor keeps the same parameters in the same order. The two pattern parameters only stop being stored as properties, since nothing needs them after construction. TransferCrystalsFragment subclasses the section with just a view context and an id and calls setItems, itemsCount and insertItemOnFirstPosition, so none of that is affected.

Take a pattern such as "[count] [icon] to [link]", an outgoing transfer with costForSender 50 and a receiver whose shortLink is "id7". Under the present lines the whole pattern goes through three replacements and comes out as a bold 50, a space, the icon, " to " and id7. Under the new lines the holder already has the pieces "[count]", " ", "[icon]", " to " and "[link]", and bind appends 50, a space, the icon, " to " and id7 to one SpannableStringBuilder. The text is the same, with no scanning at bind time.

The spans need some care. The amount still becomes a SpannableString and still gets its typeface through TextMapper.typeface, and the icon is still the shared crystalIconSymbol. SpannableStringBuilder.append copies spans from a spanned argument, so the bold range and the icon land at the right offsets. The line is still set with BufferType.SPANNABLE, so the text view receives it the same way as before.

There is one subtle point in the order of replacement. Today the link goes in last, so a shortLink that happened to contain "[icon]" would be left as it stands. Appending pieces keeps that, because inserted values are never scanned. A link of "[icon]" appears literally both before and after. The amount comes from toString on a number, so it cannot hold a token either.

A pattern without one of the tokens simply has no such piece, and an empty pattern gives an empty line. The case I would still check is a pattern that repeats a token, since how TextMapper.replace treats the second occurrence is its own business. The row shows one amount, one icon and one link, so each token probably stands once in every translation, but a glance over the string resources is worthwhile.

Sharing the Glide objects is safe as far as I can reason about it. Applying a RequestOptions to a request copies its settings into that request and leaves the shared object alone, and the placeholder is only a resource id, so no context is held by the companion. I keep the explicit clear before the load, because dropping it could change when the placeholder shows again, and this work is not meant to touch that.

The direction test stays inside bind, even though a holder is created for one view type. The avatar, the amount and the link all depend on it, it is a single comparison of ids, and the holder is not told its type. The choice between today's time and the older date also stays in bind, since it depends on the current day and a holder may live past midnight. Only the view it writes to comes from a field.

A test should bind one holder to an outgoing transfer and check the full text, the typeface span over exactly the amount, the icon span and the receiver's link. It should then bind the same holder to an incoming transfer and check crystalsAmount and the sender's link, so that nothing lingers from the first bind. A third case with a link containing "[count]" would pin that inserted values are not expanded. Scroll cost is better judged in a profiler than asserted in a unit test.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -148,12 +149,22 @@
             private val selfUserId: Long,
             private val crystalIconSymbol: Spannable,
             private val boldTypeface: Typeface,
-            private val item_text_pattern_in: String,
-            private val item_text_pattern_out: String
+            item_text_pattern_in: String,
+            item_text_pattern_out: String
     ) : RecyclerView.ViewHolder(itemView) {
         // Last bound transaction; it stays null until the first bind, and both listeners ignore
         // events until then.
         private var data: CrystalsTransferTransaction? = null
+
+        // The item view never changes during the holder's life, so its children are looked up
+        // once here and not on every bind.
+        private val avatarImageView = itemView.findViewById<ImageView>(R.id.avatar_image_view)
+        private val line0TextView = itemView.findViewById<DortezaTextView>(R.id.line_0_text_view)
+        private val line1TextView = itemView.findViewById<DortezaTextView>(R.id.line_1_text_view)
+
+        // Both patterns are cut at their tokens once, so a bind does not search them again.
+        private val linePatternIn = LinePattern(item_text_pattern_in)
+        private val linePatternOut = LinePattern(item_text_pattern_out)
 
         init {
             itemView.setBackgroundColor(Color.WHITE)
@@ -165,7 +176,7 @@
                     true
                 } ?: false
             }
-            itemView.findViewById<ImageView>(R.id.avatar_image_view).setOnClickListener {
+            avatarImageView.setOnClickListener {
                 data?.let {
                     openAccount(it)
                 }
@@ -178,54 +189,40 @@
             // This repeats the section's direction test because the nested holder cannot reach the
             // outer method.
             if (isDecreasingTransaction(data)) {
-                setAvatarURL(data.receiver.avatarURL)
-
                 // Outgoing rows show costForSender and the receiver's avatar and link, while
                 // incoming rows show crystalsAmount and the sender's.
-                val builder = TextMapper.of(item_text_pattern_out).run {
-                    val count = SpannableString(data.costForSender.toString())
-                    TextMapper.typeface(count, boldTypeface)
-
-                    // Tokens are replaced in the order count, icon, link, and the count span keeps
-                    // its bold typeface.
-                    replace("[count]", count).replace("[icon]", crystalIconSymbol)
-                            .replace("[link]", data.receiver.shortLink)
-                            .get()
-                }
-                itemView.findViewById<DortezaTextView>(R.id.line_0_text_view).setText(builder, TextView.BufferType.SPANNABLE)
+                setAvatarURL(data.receiver.avatarURL)
+                setLine0(linePatternOut, data.costForSender.toString(), data.receiver.shortLink)
             } else {
                 setAvatarURL(data.sender.avatarURL)
-
-                val builder = TextMapper.of(item_text_pattern_in).run {
-                    val count = SpannableString(data.crystalsAmount.toString())
-                    TextMapper.typeface(count, boldTypeface)
-
-                    replace("[count]", count).replace("[icon]", crystalIconSymbol)
-                            .replace("[link]", data.sender.shortLink)
-                            .get()
-                }
-                itemView.findViewById<DortezaTextView>(R.id.line_0_text_view).setText(builder, TextView.BufferType.SPANNABLE)
+                setLine0(linePatternIn, data.crystalsAmount.toString(), data.sender.shortLink)
             }
 
             // A transfer from today shows a fixed prefix plus time, for example 14:05; an older
             // one shows the day, short month and year followed by a trailing space.
             if (today(data)) {
-                itemView.findViewById<DortezaTextView>(R.id.line_1_text_view).text = "Сегодня в ${DATE_FORMAT_TODAY.format(data.transferTime)}"
+                line1TextView.text = "Сегодня в ${DATE_FORMAT_TODAY.format(data.transferTime)}"
             } else {
-                itemView.findViewById<DortezaTextView>(R.id.line_1_text_view).text = DATE_FORMAT.format(data.transferTime)
-            }
+                line1TextView.text = DATE_FORMAT.format(data.transferTime)
+            }
+        }
+
+        private fun setLine0(pattern: LinePattern, amount: String, link: CharSequence) {
+            val count = SpannableString(amount)
+            TextMapper.typeface(count, boldTypeface)
+
+            line0TextView.setText(pattern.fill(count, crystalIconSymbol, link), TextView.BufferType.SPANNABLE)
         }
 
         private fun setAvatarURL(url: String) {
+            val requestManager = Glide.with(context)
             // Clearing first cancels any load still pending for this recycled view, so a previous
             // row's avatar cannot land on the new one.
-            Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.avatar_image_view))
-            Glide.with(context).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.placeholder_avatar_circle_80dp)
-                            .circleCrop())
-                    .into(itemView.findViewById<ImageView>(R.id.avatar_image_view))
+            requestManager.clear(avatarImageView)
+            requestManager.load(url)
+                    .transition(AVATAR_TRANSITION)
+                    .apply(AVATAR_OPTIONS)
+                    .into(avatarImageView)
         }
 
         private fun today(transaction: CrystalsTransferTransaction): Boolean {
@@ -245,6 +242,59 @@
             // class loads.
             private val DATE_FORMAT = SimpleDateFormat("d MMM yyyy ", Locale.getDefault())
             private val DATE_FORMAT_TODAY = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+            // Every avatar loads with the same settings, so all holders share these objects. They
+            // must not be modified after creation.
+            private val AVATAR_TRANSITION = DrawableTransitionOptions.withCrossFade()
+            private val AVATAR_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.placeholder_avatar_circle_80dp)
+                    .circleCrop()
+
+            private const val TOKEN_COUNT = "[count]"
+            private const val TOKEN_ICON = "[icon]"
+            private const val TOKEN_LINK = "[link]"
+            private val TOKENS = listOf(TOKEN_COUNT, TOKEN_ICON, TOKEN_LINK)
+        }
+
+        /**
+         * A row pattern cut into literal texts and tokens, kept in their original order.
+         */
+        private class LinePattern(pattern: String) {
+            private val pieces = ArrayList<String>()
+
+            init {
+                var start = 0
+                while (start < pattern.length) {
+                    val match = pattern.findAnyOf(TOKENS, start)
+                    val literalEnd = match?.first ?: pattern.length
+                    if (literalEnd > start) {
+                        pieces.add(pattern.substring(start, literalEnd))
+                    }
+                    start = literalEnd
+                    if (match != null) {
+                        pieces.add(match.second)
+                        start += match.second.length
+                    }
+                }
+            }
+
+            /**
+             * Appending keeps the spans of count and icon. Inserted values are not searched for
+             * tokens, so a link that contains one is shown as it is.
+             */
+            fun fill(count: CharSequence, icon: CharSequence, link: CharSequence): CharSequence {
+                val line = SpannableStringBuilder()
+                for (piece in pieces) {
+                    val text: CharSequence = when (piece) {
+                        TOKEN_COUNT -> count
+                        TOKEN_ICON -> icon
+                        TOKEN_LINK -> link
+                        else -> piece
+                    }
+                    line.append(text)
+                }
+                return line
+            }
         }
     }
 }
